When chat-room messages arrive close together, the floating window can end up showing a mode the room has already left. A PK that starts and finishes at once can leave the PK view on screen, and a multi-person PK that stops right after it starts can stay displayed. Two quick seat updates can also rebuild the window twice.

Each message should take full effect, on the player, the room state and the view alike, before the next one is considered, in arrival order. A message that fails while being processed should be logged and must not block later ones.

The window's mode lives in two places: the flags on `LiveRoomUtils.floatWindowModel` and the type of `currentHolder`. A chat-room message is meant to move both together. Today it does not, because `receiveSuccess` does part of its work at the moment of the call and hands the rest to `TaskExecutor.instance().execute`. The checks on `currentHolder` and some of the model and player calls happen at once, while the teardown and `changePlayType` happen later.

That split is harmless while messages are far apart. It goes wrong when a second message arrives before the first one's queued block has run. The second message then checks a holder that is about to be replaced, or changes a model that the queued block is about to overwrite. This depends on `execute` deferring its block. It probably does so whenever the listener is called from a thread other than the executor's own, and since the blocks touch views, that thread is probably the main one.

The clearest case is a PK start followed directly by type 81, with `httpFlvUrl` set and a plain video holder on screen. The start message calls `LivePlayerDelegate.stop()` and queues a block that will call `setPkInfoFromIm(pkStatus)` and then `changePlayType()`. Type 81 then calls `onPkEnd()` immediately, points the player at the FLV URL and queues a rebuild that contains no model change.

When the queue runs, the first block puts the model into PK and builds the PK view. The second block tears that view down and calls `changePlayType()` with the model still in PK, so the PK view should come straight back. The final state is a PK that is already over, and the `onPkEnd()` that should have cleared it ran too early to have any effect. The branch for types 60 and 70 has the same shape, so a type 60 message with `isHasPunish` false can fail in the same way.

The multi-person PK branches fail differently. The start queues a block that calls `onMultiPkStart(response)`. A type 216 message arriving next tests `currentHolder is VideoMultiPkFloatHolder` before that block has run, finds the old holder and does nothing at all. The queued start then builds the multi-person view, and nothing from that 216 message remains to call `onMultiPkStop()`.

Seat updates show a milder form. If `currentHolder` is a `VideoFloatHolder` and two lists with a guest arrive together, both take the branch that queues a rebuild with `setConferenceInfoFromIm(multiMsg)`. The window is torn down and loaded twice. The second list should have reached the `VideoConferenceFloatHolder` branch and called `setConferenceUsers(list)`.

The common cause is that the decision and its effect run at different times, so I will queue the whole message. `receiveSuccess` becomes a single `execute` call, and its present body becomes `applyMessage`, which runs inside that task. Every read of the model or the holder then sees what the previous message left behind, provided the executor runs its tasks one at a time in submission order. The present rebuilds already need that, because they change views and `currentHolder` without any lock.

A narrower fix would be to move only `onPkEnd()` into the queued block. That repairs the type 81 example but leaves the type 216 check and the seat check reading a stale holder. Repeating each holder check inside its block would cover those, but every branch would then need its own second check, and the next branch someone adds could easily miss it. Locking would not help either, because the trouble is the gap between deciding and acting, not two threads writing at the same moment.

Once the message runs as one task, the inner `execute` calls have to go. If the executor posts even when called from its own thread, a nested call would land behind a message that is already waiting, and the same gap would open again. This includes the forced-out branch, where `onPlayError()` is queued after `logoutCr()` and the engine release. It should reach the current holder directly, not one that a later message has built.

With the wrappers gone, the branches repeat the same steps, so I will put them in `switchHolder`. It removes the views, destroys the old holder, runs the model update it is given and calls `changePlayType()`. The two PK-finish branches share `leavePk`, which keeps their present order: `onPkEnd()` first and always, then `setDataSource` and the rebuild only when `httpFlvUrl` is not null. I keep that null condition because a room without an FLV URL gets no rebuild today, and nothing here calls for one.

Player calls move along with the rest, and they have to. Take type 81 followed by a PK start. If `setDataSource` were queued while `stop()` still ran on arrival, the player would be stopped first and then sent back to the room stream just before the PK view is built. Inside `applyMessage` both calls follow message order. The visible cost is that the player stops when the task runs, not at the instant of delivery, which should be a very short delay.

Moving the work also changes where an exception lands. Parsing PK content now happens on the executor's thread, where an uncaught exception from one malformed message could bring the app down. I therefore catch it around `applyMessage` and pass it to `Logger4.printException`. The consequence is that a failure in the middle of a rebuild is now logged instead of thrown, and the next message still gets its turn.

There are two costs to accept. Every message now posts a small task, even one that changes nothing, and the parsing of PK content and seat lists moves to the executor's thread. Both amounts of work are small. A task can also still be waiting when the window is released, but today's queued rebuilds have that window too, so what a reset model does with a late message still has to be checked separately. The constructor keeps its signature, so `FloatWindowManager` creates the view with `UpRoomFloatView(appContext)` exactly as before.

A test should use an executor that holds its tasks until told to run them. A PK start and type 81, delivered before anything runs, must finish with the model out of PK and a holder that is not the PK one. A multi-person start followed by type 216 must finish without a `VideoMultiPkFloatHolder`. Two seat lists with a guest must cause one rebuild and one `setConferenceUsers` call. Finally, a message whose processing throws must leave the following message fully applied.

@@ -3,8 +3,10 @@
  * initView builds one BaseFloatHolder through changePlayType, whose getFloatViewHolder picks the
  * holder from flags on LiveRoomUtils.floatWindowModel, and only then registers the chat-room
  * listener. Chat-room messages and EventBus events (network, player, video size) update that
- * shared model and rebuild the holder, or pass data to the current holder. Each rebuild keeps one
- * order: remove the views, destroy the old holder, update the model, then call changePlayType.
+ * shared model and rebuild the holder, or pass data to the current holder. Each chat-room message
+ * is applied as one TaskExecutor task, so messages take effect whole and in arrival order. Each
+ * rebuild removes the views and destroys the old holder, and calls changePlayType only after the
+ * model has been updated.
  * release stops token renewal, logs out of the chat room and resets the model; destroy also
  * unregisters from EventBus.
  */
@@ -107,6 +109,24 @@
             }
 
             override fun receiveSuccess(connector: ChatRoomConfig?, message: ChatMessageModel?) {
+                // The whole message is queued, not only the rebuild it may cause, so each message
+                // sees the model and the holder as the message before it left them.
+                TaskExecutor.instance().execute {
+                    try {
+                        applyMessage(connector, message)
+                    } catch (e: Exception) {
+                        // One bad message must not stop the messages queued after it.
+                        Logger4.printException(e)
+                    }
+                }
+            }
+
+            /**
+             * 按到达顺序处理一条消息
+             * Already runs inside a TaskExecutor task, so the branches below act directly; queueing
+             * a step again would let the next message overtake it.
+             */
+            private fun applyMessage(connector: ChatRoomConfig?, message: ChatMessageModel?) {
                 val gMessage = message?.gMessage ?: return
                 // Drops messages for another room, but only when both room ids are nonzero; a zero
                 // on either side lets the message through.
@@ -136,14 +156,8 @@
                                 // not rebuilt; only the log line runs.
                                 if (null != LiveRoomUtils.floatWindowModel.httpFlvUrl) {
                                     LivePlayerDelegate.stop()
-                                    // setPkInfoFromIm must come before changePlayType, because
-                                    // getFloatViewHolder reads the model's flags to choose the new
-                                    // holder.
-                                    TaskExecutor.instance().execute {
-                                        removeAllViews()
-                                        currentHolder?.destroy()
+                                    switchHolder {
                                         LiveRoomUtils.floatWindowModel.setPkInfoFromIm(pkStatus)
-                                        changePlayType()
                                     }
                                 }
                                 Logger4.d("UpRoomFloatView", "pkmsg handlePKStartMsg pkStatus " + pkStatus + " httpFlvUrl=" + LiveRoomUtils.floatWindowModel.httpFlvUrl)
@@ -153,20 +167,7 @@
                     } else if (multiMsg.type == 81) { //结束pk的消息
 
                         Logger4.d("UpRoomFloatView", "pkmsg handlePKFinishByOtherMsg httpFlvUrl=" + LiveRoomUtils.floatWindowModel.httpFlvUrl)
-                        // The model leaves PK even when there is no FLV URL; only the player
-                        // switch and the holder rebuild depend on the URL.
-                        LiveRoomUtils.floatWindowModel.onPkEnd()
-
-                        if (null != LiveRoomUtils.floatWindowModel.httpFlvUrl) {
-                            // Points the player back at the room's FLV stream before the holder is
-                            // rebuilt.
-                            LivePlayerDelegate.setDataSource(LiveRoomUtils.floatWindowModel.httpFlvUrl)
-                            TaskExecutor.instance().execute {
-                                removeAllViews()
-                                currentHolder?.destroy()
-                                changePlayType()
-                            }
-                        }
+                        leavePk()
 
                     } else if (multiMsg.type == 60 || multiMsg.type == 70) { //结束pk的消息
 
@@ -180,16 +181,7 @@
                             // a type-60 message carries no punishment; for example, a type-60
                             // message with isHasPunish true leaves the PK view in place.
                             if ((multiMsg.type == 70 && pkStatus.uiDestroy) || (multiMsg.type == 60 && !pkStatus.isHasPunish)) {
-                                LiveRoomUtils.floatWindowModel.onPkEnd()
-
-                                if (null != LiveRoomUtils.floatWindowModel.httpFlvUrl) {
-                                    LivePlayerDelegate.setDataSource(LiveRoomUtils.floatWindowModel.httpFlvUrl)
-                                    TaskExecutor.instance().execute {
-                                        removeAllViews()
-                                        currentHolder?.destroy()
-                                        changePlayType()
-                                    }
-                                }
+                                leavePk()
                             }
                         }
                     } else if (multiMsg.type == 11) { //连麦用户上线下线，上下麦、音视频开关操作
@@ -266,11 +258,8 @@
                                     Logger4.d(TAG, "收到连麦列表.去拉多流")
                                     //用户已经上线，自己需要拉取用户的播放地址
                                     //停止播放已经切换拉流
-                                    TaskExecutor.instance().execute {
-                                        removeAllViews()
-                                        currentHolder?.destroy()
+                                    switchHolder {
                                         LiveRoomUtils.floatWindowModel.setConferenceInfoFromIm(multiMsg)
-                                        changePlayType()
                                     }
                                     return
                                 } else if (currentHolder is VideoConferenceFloatHolder) {
@@ -316,21 +305,16 @@
                                 response = MultiPkUtils.onPkUpdateMsg(multiMsg.content)
                             }
                         }
-                        TaskExecutor.instance().execute {
-                            removeAllViews()
-                            currentHolder?.destroy()
+                        switchHolder {
                             LiveRoomUtils.floatWindowModel.onMultiPkStart(response)
-                            changePlayType()
                         }
                     } else if (multiMsg.type == 216) {
                         // Type 216 is acted on only while a multi-PK holder is shown; the model's
-                        // onMultiPkStop then decides which holder changePlayType creates.
+                        // onMultiPkStop then decides which holder changePlayType creates. A start
+                        // message that came just before has already built its holder here.
                         if (currentHolder is VideoMultiPkFloatHolder) {
-                            TaskExecutor.instance().execute {
-                                removeAllViews()
-                                currentHolder?.destroy()
+                            switchHolder {
                                 LiveRoomUtils.floatWindowModel.onMultiPkStop()
-                                changePlayType()
                             }
                         }
 
@@ -375,9 +359,7 @@
                 logoutCr()
                 EngineStore.getInstance().release()
                 LiveRoomUtils.floatWindowModel.destroyConference()
-                TaskExecutor.instance().execute {
-                    currentHolder?.onPlayError()
-                }
+                currentHolder?.onPlayError()
                 Logger4.d(TAG, "onReceiveMsg LIVE_MSG_SYSTEM_FORCED_OUT stop play")
             }
         }
@@ -413,6 +395,33 @@
         Logger4.d(TAG, "changePlayType yMax = $yMax ,xMax = $xMax")
         // The holder loads its data only after being added and measured into the bounds.
         currentHolder?.loadData()
+    }
+
+    /**
+     * 销毁当前的ViewHolder，更新model后重新创建
+     * Touches views at once, so chat-room messages call it from inside their TaskExecutor task.
+     */
+    private fun switchHolder(updateModel: () -> Unit = {}) {
+        removeAllViews()
+        currentHolder?.destroy()
+        // updateModel must come before changePlayType, because getFloatViewHolder reads the
+        // model's flags to choose the new holder.
+        updateModel()
+        changePlayType()
+    }
+
+    /**
+     * 收到结束pk的消息后，退出pk并恢复房间的播放流
+     * The model leaves PK even when there is no FLV URL; only the player switch and the holder
+     * rebuild depend on the URL.
+     */
+    private fun leavePk() {
+        LiveRoomUtils.floatWindowModel.onPkEnd()
+        if (null != LiveRoomUtils.floatWindowModel.httpFlvUrl) {
+            // Points the player back at the room's FLV stream before the holder is rebuilt.
+            LivePlayerDelegate.setDataSource(LiveRoomUtils.floatWindowModel.httpFlvUrl)
+            switchHolder()
+        }
     }
 
 
